The date-and-time picker cannot be held within a range. Screens that record a transfer, an operational cost or a receipt have no way to keep the user from choosing a moment in the future or before some starting point. Every day is selectable in the date dialog, and any time is accepted. Callers need a way to set an earliest and/or latest allowed moment. Days outside the range should be unavailable, the time dialog should open at an allowed time, and the reported moment should never fall outside the limits. Screens that set no limits must behave exactly as they do now.

Today the picker takes a starting moment, either now or the values passed in. It opens a DatePickerDialog, then a TimePickerDialog in 24-hour mode, and builds a GregorianCalendar from the five chosen fields. It stores the epoch milliseconds in newtimestamp and hands the formatted text and the timestamp to the dismiss listener. Nothing constrains any of those fields. The date dialog is created with only the listener and the starting values. The time dialog accepts every hour and minute, and onTimeSet copies whatever it receives straight into the calendar.

Several screens use this picker for things like a receive date or a transfer date, where a moment in the future makes little sense. Each of them would otherwise have to check the result in its own listener and reopen the picker or show an error. That logic belongs here, because only the picker knows both the date and the time dialogs.

I want two optional limits, an earliest and a latest moment in epoch milliseconds. Callers set them through chaining setters, in the same style as setDismissListener, which already returns this so it can sit between the constructor and show. I store the limits as minTimestamp and maxTimestamp. Their defaults are Long.MIN_VALUE and Long.MAX_VALUE, so a picker with no limits clamps nothing and behaves exactly as before. That covers every current caller, because none of them sets a limit.

The date part is cheap. DatePickerDialog exposes its DatePicker, and DatePicker has setMinDate and setMaxDate, which disable days outside the range. The framework probably also moves the displayed date into the range when the starting date lies outside it. So the setters push each limit straight into datePickerDialog.getDatePicker(). That works because the dialogs already exist once the constructor returns.

The time part is the real problem. TimePickerDialog has no notion of limits. On the first allowed day, the user can still pick an hour before the minimum. On the last allowed day, they can pick one after the maximum. I handle this in two places.

The first place is onDateSet. Once the day is known, I compute the moment the time dialog would start at on that day. That is the last chosen hour and minute if a time has been chosen before, and the old values otherwise. I clamp that moment into the range and call updateTime with the clamped hour and minute. When the start already lies inside the range, clamping changes nothing and updateTime just restates it. When it does not, the dialog opens at the limit instead of at a forbidden time. Because the date picker only offers days inside the range, the clamped moment stays on the chosen day.

The second place is onTimeSet. If the chosen moment still falls outside the range, I clamp it there as well and read the year, month, day, hour and minute back out of setCalendar. That way newYear and the other fields, newtimestamp and the formatted text all describe the same moment.

I considered reopening the time dialog when the choice is out of range, instead of clamping. That would need a message to explain why, and a loop that the user could only leave by cancelling. Clamping to the nearest limit gives a deterministic result, and it stays close to the user's intent, since they picked the boundary day.

The existing comment in onTimeSet promises that newtimestamp always falls on a whole minute, because seconds and milliseconds are zero. A limit such as "now" carries arbitrary seconds, so clamping to it would break that promise. The setters therefore round the limits to whole minutes. The minimum rounds up, so the limit never allows a moment earlier than requested. The maximum rounds down for the same reason in the other direction. floorToMinute uses the remainder and corrects a negative remainder, so timestamps before 1970 round correctly too. ceilToMinute returns the value unchanged when it is already whole, and otherwise the floor plus one minute. I rewrite the comment to say that the limits are whole minutes too. Epoch minutes line up with local minutes in zones whose offsets are whole minutes, which is the normal case.

A limit pair that leaves no room must fail loudly. If the rounded minimum lies after the current maximum, or the rounded maximum before the current minimum, the setter throws IllegalArgumentException. The check runs on the rounded values. So a minimum of 10:30:20 and a maximum of 10:30:50 is rejected, because 10:31 comes after 10:30. It is better that the caller learns this at once than that the dialogs show an empty range.

Here is an example. Suppose it is 10:30:20 on the 5th, and a screen calls setMaxTime with the current time. The maximum becomes 10:30:00. The old time from the default constructor is 10:30. The user chooses the 5th and then 14:00. Under the current code, the listener receives 14:00 on the 5th, a moment in the future. Under the new code, onTimeSet clamps to 10:30 on the 5th. The listener receives that text and its timestamp, and getTime returns the same value. Days after the 5th are not selectable at all.

A second example uses a minimum of 09:15 on the 5th, set with setMinTime, and a picker built with an old time of 08:00. When the user picks the 5th, the time dialog now opens at 09:15 instead of 08:00. If the user picks the 6th, the start moment 08:00 on the 6th lies inside the range, so the dialog shows 08:00.

Cancelling still behaves as before. A cancelled date dialog never reaches onDateSet. A cancelled time dialog never reaches onTimeSet, so the earlier values remain and the listener is not called.

The class header comment gains a sentence about the limits. The new comments on the setters describe the rounding and the clamping.

A test should pin down several things. With no limits, any choice passes through unchanged. A time before the minimum on the first allowed day reports the rounded minimum. A time after the maximum on the last allowed day reports the rounded maximum. The reported timestamp is always a multiple of a minute. The setters reject a minimum after the maximum, including the case where only rounding makes them cross.

@@ -3,7 +3,9 @@
  * text and as epoch milliseconds. show opens the date dialog; choosing a date stores it and opens
  * the time dialog. Choosing a time builds a GregorianCalendar in the default time zone, stores its
  * milliseconds and calls the dismiss listener. Both dialogs start at the old values, which are
- * either the current time or the values passed in.
+ * either the current time or the values passed in. Optional earliest and latest moments limit the
+ * choice: the date dialog disables days outside them, the time dialog opens at an allowed time and
+ * a chosen time outside them is moved to the nearest limit.
  */
 package com.selrotor.workshopsinadme.Tools;
 
@@ -44,6 +46,15 @@
     long newtimestamp;
 
     OnDismissListener dismissListener;
+
+    /**
+     * Earliest and latest moments that can be chosen, in epoch milliseconds. Both are whole
+     * minutes once set; Long.MIN_VALUE and Long.MAX_VALUE mean there is no limit.
+     */
+    long minTimestamp = Long.MIN_VALUE;
+    long maxTimestamp = Long.MAX_VALUE;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     public DateTimePicker(Context context) {
         this.context = context;
@@ -84,6 +95,14 @@
                 newYear = year;
                 newMonth = month;
                 newDayOfMonth = dayOfMonth;
+                // The time dialog has no limits of its own, so it is started at the last chosen
+                // time, or the old one, moved into the allowed range on this day.
+                int startHour = newtimestamp != 0 ? newHour : oldHour;
+                int startMin = newtimestamp != 0 ? newMin : oldMin;
+                long start = new GregorianCalendar(year, month, dayOfMonth, startHour, startMin).getTimeInMillis();
+                Calendar startCalendar = Calendar.getInstance();
+                startCalendar.setTimeInMillis(clamp(start));
+                timePickerDialog.updateTime(startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE));
                 // Cancelling the date dialog skips this callback, so the time dialog never opens
                 // and the listener is not called.
                 timePickerDialog.show();
@@ -95,9 +114,21 @@
                 newHour = hourOfDay;
                 newMin = minute;
 
-                // Seconds and milliseconds are zero, so newtimestamp always falls on a whole
-                // minute.
+                // Seconds and milliseconds are zero and the limits are whole minutes, so
+                // newtimestamp always falls on a whole minute.
                 setCalendar = new GregorianCalendar(newYear, newMonth, newDayOfMonth, newHour, newMin);
+                long chosen = setCalendar.getTimeInMillis();
+                long bounded = clamp(chosen);
+                if (bounded != chosen) {
+                    // A time outside the range on the first or last allowed day is moved to the
+                    // nearest limit, and the fields are read back so they match the timestamp.
+                    setCalendar.setTimeInMillis(bounded);
+                    newYear = setCalendar.get(Calendar.YEAR);
+                    newMonth = setCalendar.get(Calendar.MONTH);
+                    newDayOfMonth = setCalendar.get(Calendar.DAY_OF_MONTH);
+                    newHour = setCalendar.get(Calendar.HOUR_OF_DAY);
+                    newMin = setCalendar.get(Calendar.MINUTE);
+                }
                 newtimestamp = setCalendar.getTimeInMillis();
                 if (dismissListener != null) {
                     // Called only after a time is set; cancelling the time dialog keeps the
@@ -130,6 +161,53 @@
         return this;
     }
 
+    /**
+     * Sets the earliest moment that can be chosen, rounded up to a whole minute. Earlier days are
+     * disabled in the date dialog and an earlier time is moved up to the limit. Returns this so
+     * the call can be chained before show.
+     */
+    public DateTimePicker setMinTime(long minTimestamp) {
+        long rounded = ceilToMinute(minTimestamp);
+        if (rounded > this.maxTimestamp) {
+            throw new IllegalArgumentException("Minimum time is after maximum time");
+        }
+        this.minTimestamp = rounded;
+        this.datePickerDialog.getDatePicker().setMinDate(rounded);
+        return this;
+    }
+
+    /**
+     * Sets the latest moment that can be chosen, rounded down to a whole minute. Later days are
+     * disabled in the date dialog and a later time is moved down to the limit. Returns this so the
+     * call can be chained before show.
+     */
+    public DateTimePicker setMaxTime(long maxTimestamp) {
+        long rounded = floorToMinute(maxTimestamp);
+        if (rounded < this.minTimestamp) {
+            throw new IllegalArgumentException("Maximum time is before minimum time");
+        }
+        this.maxTimestamp = rounded;
+        this.datePickerDialog.getDatePicker().setMaxDate(rounded);
+        return this;
+    }
+
+    private long clamp(long timestamp) {
+        return Math.max(this.minTimestamp, Math.min(this.maxTimestamp, timestamp));
+    }
+
+    private static long floorToMinute(long timestamp) {
+        long rest = timestamp % MINUTE_MILLIS;
+        if (rest < 0) {
+            rest += MINUTE_MILLIS;
+        }
+        return timestamp - rest;
+    }
+
+    private static long ceilToMinute(long timestamp) {
+        long floor = floorToMinute(timestamp);
+        return floor == timestamp ? timestamp : floor + MINUTE_MILLIS;
+    }
+
     public interface OnDismissListener {
         void onDismiss(String formattedDate, long timestamp);
     }
